When a field fails validation, its error stays on screen until the next time the form is checked. Someone who leaves a required field empty and then starts typing still sees the empty message next to text that is no longer empty, and a corrected value keeps looking wrong. An error should disappear as soon as the text it was shown for changes, whether the user types or code sets the text. Changing the text should not trigger a new check or show a new error. The validation result, the choice of message and the focus behaviour should stay as they are.

The error on `textInputLayout` is only ever touched inside `isConnected`. A passing check sets `isErrorEnabled` to false, and a failing check assigns `emptyErrorMessage` or `invalidErrorMessage` and then focuses the field. Nothing reacts to the text changing between two checks, so the message describes the text as it was at the last check. That is the cause of the problem: the error belongs to one particular string, but the class does not remember which one.

Take a field whose constraint refuses empty text. With "" in it, `isConnected` returns false and the empty message appears. The user types "A", and today the empty message still sits under the "A" until something calls `isConnected` again. The same happens with a constraint that accepts only digits: "12a" gets the invalid message, the user deletes the last character, and "12" is still marked invalid although it would pass. The failing check also moves focus to this field, so it invites exactly the typing that makes its own message wrong. The shipping address form builds such validators for name, mobile, pin code and several other fields, so one failed submit can probably leave a number of these messages behind.

The remedy is to remember the rejected string in `rejectedText` and to listen to the `EditText` with a `TextWatcher`. In `afterTextChanged` I compare the current text with `rejectedText` and clear the error when they differ. In the first example, the failing check stores "", typing produces "A", the two differ, and the error goes away. In the second, "12" differs from the stored "12a", so the invalid message goes away too. In both cases the constraints do not run again until the next `isConnected`.

I could instead call `isConnected` from the watcher, so that the error always reflects the current text. I decide against it because a half-typed value would be reported as invalid on every keystroke, and each failure would request focus again. Someone typing a ten-digit number would see the invalid message come back after each of the first nine digits. Clearing is the weaker claim and the correct one: once the text has changed, the old verdict no longer applies, and there is no new verdict until the form asks for one.

The comparison with `rejectedText` looks redundant at first, since a change callback normally means that the text is different. It matters when another listener on the same field calls `isConnected` during a change. That listener may run before mine, set a fresh error for the new text, and then my watcher would wipe that error straight away. Because the failing check has just stored the new text in `rejectedText`, the comparison finds them equal and the fresh error stays. It also means that setting exactly the same text again leaves the error alone, which is right because the message still fits.

I attach the watcher on the first failure rather than at construction, because a validator that has never shown an error has nothing to clear. After that it stays attached. Removing it from inside `afterTextChanged` would be tidy but risky, because `TextView` walks its listener list by index with a count taken at the start, and removing an entry during that walk can push it past the end. The `watchingText` flag makes sure that repeated failures of one validator do not add the same watcher again. If a screen builds a new validator for each submit, each one that fails adds its own watcher, but they all do the same harmless thing and live no longer than the field they hang on.

A passing check has to reset `rejectedText` to null as well as disable the error. Without that, a later change would make the watcher disable the error once more, and it could remove a message that some other code has put on the same layout after validation succeeded. With null stored, the watcher does nothing. To keep the two steps together I put them in `clearError`, which both the passing check and the watcher use, so the error disappears in the same way in either case.

The failing side becomes `showError`, which receives the text that was checked. For that reason `isConnected` now reads the field once into `text` and passes that string to every constraint, to the message choice and to `rejectedText`. The message rule itself does not change: only literally empty text gets the empty message, so two spaces refused by `notBlank` still get the invalid one. Focus is still requested after the error is set, and the return value is still the result of `all`.

What callers notice is limited to the error vanishing earlier. A change made through `setText` counts as well, so a field filled by picking a suggestion, as the locality field probably is, also loses its stale message. Two imports, `Editable` and `TextWatcher`, are needed, and the comment at the top of the file has to mention the new moment at which an error is cleared.

A test needs real views, so it probably runs on a device or under a simulated Android environment. It should fail a field on "", set "A", and expect no error although `isConnected` has not been called again. It should also set the rejected text a second time and expect the error to stay, and call `isConnected` from another text listener with a still invalid value and expect the new error to survive. Finally, after a passing check, an error set directly on the layout should remain when the text changes.

@@ -2,11 +2,14 @@
  * Checks one EditText against a set of predicates and shows the outcome on its TextInputLayout. It
  * implements ConnectivityCheck so that ValidatorGroup can run it through isConnected.
  * ValidationRules holds ready-made predicates to pass as constraints. On failure the field gets
- * the empty or invalid message and takes focus; on success its error is cleared.
+ * the empty or invalid message and takes focus; on success its error is cleared. The error is also
+ * cleared when the text it was shown for changes, without running the constraints again.
  */
 package com.galvino.launch.utility.validation
 
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.widget.EditText
 import java.util.regex.Pattern
@@ -18,6 +21,13 @@
     private val invalidErrorMessage: String,
     private vararg val constraints: (String) -> Boolean
 ) : ConnectivityCheck {
+
+    /**
+     * The text that the shown error belongs to, or null while this validator shows no error.
+     */
+    private var rejectedText: String? = null
+
+    private var watchingText = false
 
     object ValidationRules {
 
@@ -56,6 +66,26 @@
     }
 
     /**
+     * Clears the error once the text differs from the rejected one. Another listener may call
+     * isConnected during the same change; the error it sets is for the current text and stays.
+     */
+    private val staleErrorWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (rejectedText != null && editText.text.toString() != rejectedText) {
+                clearError()
+            }
+        }
+
+    }
+
+    /**
      * Resolves the two message resource ids through the EditText's context.
      */
     constructor(
@@ -73,22 +103,37 @@
     )
 
     override fun isConnected(): Boolean {
+        val text = editText.text.toString()
         // Stops at the first failing predicate; with no constraints all() is true, so the field
         // always passes.
         val valid = constraints.all { constraint ->
-            constraint(editText.text.toString())
+            constraint(text)
         }
         if (valid) {
-            textInputLayout.isErrorEnabled = false
+            clearError()
         } else {
-            textInputLayout.run {
-                // The empty message is used only for literally empty text, so "  " failing
-                // notBlank gets the invalid message.
-                error = if (this@FieldValidator.editText.text.isEmpty()) emptyErrorMessage else invalidErrorMessage
-            }
+            showError(text)
             editText.requestFocus()
         }
         return valid
     }
 
+    private fun showError(text: String) {
+        // The empty message is used only for literally empty text, so "  " failing notBlank gets
+        // the invalid message.
+        textInputLayout.error = if (text.isEmpty()) emptyErrorMessage else invalidErrorMessage
+        rejectedText = text
+        // The watcher stays attached, because removing a listener while TextView is notifying its
+        // listeners is not safe.
+        if (!watchingText) {
+            editText.addTextChangedListener(staleErrorWatcher)
+            watchingText = true
+        }
+    }
+
+    private fun clearError() {
+        textInputLayout.isErrorEnabled = false
+        rejectedText = null
+    }
+
 }
